The calculator field notifies its ActionListeners only when `setValue` is called. A user who types a number and presses Enter, tabs away, or has text committed when the popup closes changes the field's value without any listener hearing about it. A parse failure that clears the field is also silent. Listeners see store-button results but not typed input. Every real change of the value should reach listeners, whatever its source. The field is also a bean, so it should expose a bound "value" property. The present `setValue` event behaviour must stay as it is.

The component keeps its value in a `JFormattedTextField` and exposes it through `getValue` and `setValue`. Only `setValue` calls `fireActionPerformed`, which walks the listener vector from the end and sends an `ActionEvent` with the command "New Value". The header comment says as much: every accepted `setValue` notifies registered ActionListeners. The trouble is that `setValue` is not the only way the value changes.

Several paths write the value directly on `textField`. Pressing Enter in a `JFormattedTextField` commits the typed text through the field's own action, which is standard Swing behaviour. Focus loss reaches `commitFieldEdit` in `CalculatorFieldListener`. That method calls `textField.commitEdit()` and, on a `ParseException`, calls `textField.setValue(null)`. The comment there even says that no action event fires. `componentMoved` and `componentResized` go through the same method, and the retrieve button also calls `commitEdit` before copying the value into the calculator. None of these reach `fireActionPerformed`. A listener that keeps a total in sync with the field therefore sees the store button's results but misses whatever the user types, which is the most common way a value gets into the field.

Here is an example. A listener is added, then `setValue(12)` is called, so the count is 1 and `getValue` returns 12. The user types "36" and presses Enter. The text field now holds 36, but the count stays at 1. Then the user types "1x" and tabs away. `commitFieldEdit` catches the parse failure and clears the field to null. The count is still 1, although the value went from 36 to nothing. After the change, the Enter commit raises the count to 2 and the clearing raises it to 3. Each of those events also carries a "value" property change, 12 to 36 and then 36 to null.

The source that already sees every one of these changes is the text field's bound "value" property. `JFormattedTextField` fires it whenever its value is replaced, whether by `commitEdit`, by its own Enter handling, or by `setValue`. I register one `PropertyChangeListener` for "value" on `textField` in `initialize`, next to the mouse, focus and key listeners. This covers all the direct paths at once. I considered adding `fireActionPerformed` calls to `commitFieldEdit`, the retrieve action and so on one by one. That would still miss the Enter commit, which lives inside the text field itself, and every future path would need the same care.

The property listener also fires when `setValue` writes to the text field, and that conflicts with the existing `setValue` contract. Its javadoc promises that an accepted value fires an event even when it equals the current one. A property change is not fired for equal values, so relying only on the property listener would drop that event. Letting both fire would double it. Existing code counts events after `setValue`, so the number must stay exactly one per accepted call. I therefore add a `settingValue` flag. `setValue` raises the flag around `textField.setValue`, the property listener stays silent while it is raised, and `setValue` then fires its own event as before. The flag is restored in a `finally` to its previous value rather than to false. If a property listener elsewhere on the text field calls back into `setValue` during that window, the outer call's suppression is not switched off early.

The bean side comes almost for free. `ELCalculatorField` is a `JComponent` and has a BeanInfo class, so a bound "value" property is what a builder or binding framework would look for. The text-field listener forwards the text field's old and new values through `firePropertyChange("value", ...)`, called on the outer instance. `setValue` captures the old value before writing and fires the same property name afterwards. `firePropertyChange` already skips equal non-null pairs, so the property event reports real changes only. The action event after `setValue` keeps its unconditional behaviour, and the javadoc of `setValue` has to say both things.

The ordering is the same on both paths: the property change first, then the action event. A listener reacting to either one therefore finds `getValue` already updated. The action command stays "New Value" for typed commits too. Code that switches on the command string keeps working, and splitting it into per-origin commands would be a visible change with no request behind it.

One subtlety involves types. `NumberFormat.getInstance()` parses whole numbers to `Long` and fractional ones to `Double`, while the store button passes a `Double`. If the field holds `Double` 12.0 and the user commits "12", the parsed `Long` 12 does not equal the old value, so an event fires even though the number reads the same. I accept this. The stored object really changed type, and a later `getValue` returns something different. Trying to compare numerically would mean second-guessing the formatter.

Double commits need a thought. On focus loss, the text field's own focus-lost policy probably commits, and then `commitFieldEdit` commits again. The second commit finds the value unchanged, so no second event goes out. The retrieve button's `commitEdit` behaves the same way. If nothing was typed, the value does not change and no event fires. If text was typed, the commit now notifies listeners, and the comment in that action should say so.

The constructor calls `initialize` and then `setValue(value)`. The property listener is registered inside `initialize`, so it exists by the time `setValue` runs. The flag keeps it quiet, and `setValue` fires into an empty listener vector exactly as before. The constructor comment stays true. `setValue` with a non-Number argument is still ignored without any event, because the type check encloses all of the new code.

A few comments become false and need mending. The header sentence about notifications must mention typed commits and the bound property. The comment on `commitFieldEdit` must stop saying that no action event fires. It should now explain that the clearing is reported through the text field's value listener, and only when the value actually changes. `setValue`'s javadoc gains the property-change half. The retrieve action's comment gains a line noting that a committed value is reported. The new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, placed with the other standard-library imports.

The change stays out of several places. `fireActionPerformed` keeps its reverse iteration and its tolerance of listeners that remove themselves. The store button still goes through `setValue`, so it still fires exactly one action event. The popup show/hide logic, the global mouse listener and the key handler are unaffected. The key handler does not consume Enter, and Enter does not open the popup, so the text field's own commit on Enter runs as it does today. The only difference is that the commit is now heard.

Tests should pin down both halves. First, with a counting listener, `setValue(36.0)` must raise the count by exactly one, and calling `setValue(36.0)` again must raise it again, which keeps the existing contract. Second, setting the text and calling `commitEdit` on `getTextField()` must raise the count once and leave `getValue` at the parsed number, and committing the same text a second time must not raise it. A `PropertyChangeListener` on the field for "value" should receive old 12 and new 36 for that commit, and nothing for a repeated equal `setValue`. A test that sets invalid text and then triggers a focus-lost commit is harder to drive headlessly. Calling `commitEdit` directly with valid text already exercises the new route.

@@ -4,7 +4,10 @@
  * between field and calculator. Opening and closing all go through setPopupVisible, which guards
  * on the shared popupVisible flag. While the popup is shown, a toolkit-wide mouse listener closes
  * it on presses or wheel turns outside the field and panel. Moves, resizes, ancestor moves, focus
- * loss and Escape also close it. Every accepted setValue notifies registered ActionListeners.
+ * loss and Escape also close it. Every accepted setValue notifies registered ActionListeners, and
+ * values committed from the text field itself (Enter, focus loss, parse-failure clearing) notify
+ * them too whenever the value actually changes. Both paths also fire a bound "value" property
+ * change.
  */
 package com.elvetro.components.ui;
 
@@ -29,6 +32,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -92,6 +97,11 @@
      * repeated calls with the same value do nothing.
      */
     private boolean popupVisible = false;
+    /**
+     * True while setValue writes to the text field; the text field's value listener then stays
+     * silent because setValue fires its own events.
+     */
+    private boolean settingValue = false;
 
 	/**
 	 * Constructs a new ELCalculatorField set with the submitted value.
@@ -136,6 +146,18 @@
 		textField.addMouseListener(listener);
 		textField.addFocusListener(listener);
 		textField.addKeyListener ( new CalculatorKeyHandler() );
+		// Values committed by the text field itself (Enter, focus loss, commitEdit) do not pass
+		// through setValue, so its "value" property is watched to report them as well. The text
+		// field only fires this when the value really changes.
+		textField.addPropertyChangeListener ( "value", new PropertyChangeListener() {
+				public void propertyChange ( PropertyChangeEvent evt ) {
+					if ( !settingValue ) {
+						ELCalculatorField.this.firePropertyChange ( "value", evt.getOldValue(), evt.getNewValue() );
+						fireActionPerformed();
+					}
+				}
+			}
+		);
 		
 		popupButton = new ELComboButton();
 		// Keeping the button unfocusable stops a click from moving focus out of the text field,
@@ -260,11 +282,21 @@
 	
 	/**
 	 * A non-null value that is not a Number is silently ignored and fires nothing. An accepted
-	 * value fires an event even if it equals the current one.
+	 * value fires an action event even if it equals the current one, preceded by a "value"
+	 * property change that is only delivered when the value differs.
 	 */
 	public void setValue ( Object value ) {
 		if ( ( value==null ) || ( value instanceof Number ) ) {
-			textField.setValue(value);
+			Object oldValue = textField.getValue();
+			boolean oldSettingValue = settingValue;
+			settingValue = true;
+			try {
+				textField.setValue(value);
+			}
+			finally {
+				settingValue = oldSettingValue;
+			}
+			firePropertyChange ( "value", oldValue, value );
 			fireActionPerformed();
 		}
 	}
@@ -407,7 +439,8 @@
 															// Commits any typed text first. On a parse error the
 															// field keeps its last valid value; for example,
 															// with 12 committed and "1x" typed, 12 is copied,
-															// and an empty field gives 0.
+															// and an empty field gives 0. A value committed
+															// here is reported to the field's listeners.
 															textField.commitEdit();
 														} catch ( java.text.ParseException e ) {
 														}
@@ -590,7 +623,8 @@
 		
 		/**
 		 * Unlike the retrieve button, a parse failure here clears the value to null. It calls the
-		 * text field directly, so no action event fires.
+		 * text field directly; the resulting change reaches listeners through the text field's
+		 * value listener, so an event fires only if the value actually changes.
 		 */
 		private void commitFieldEdit() {
 			try {
